Calling downloadFile for a URL whose file is already cached returns silently. The listener never hears that the file is ready, so a caller waiting for completion waits forever. A begin note or error left in PositionCache for that URL also stays, although the file is there. A cached URL should count as completed: clear any leftover record and notify the listener once, before the call returns.

When isCached(downloadUrl) is true, downloadFile returns at once, and the comment there states openly that the listener is not notified. A caller that passes a listener therefore gets onComplete for a file that has to be fetched, but no callback at all for a file that is already present. Nothing in the signature warns of this difference, and a caller that shows a picture from onComplete would simply never show it on the second request.

The same early return also breaks the meaning of the records. The comment in onComplete says that a non-empty record marks a URL whose download started or failed but never finished. The only removal in these lines is in onComplete, which a cached URL never reaches. A record can outlive a good file: the process may die after the file is written but before onComplete runs, or two overlapping requests for one URL may end with the second failing after the first has finished. In the second case I assume that onError stores its message, which is probably so. From then on every call returns early, so the false record is never cleared.

Take a cached URL "u" with the leftover record "downloadFile begin, url=u" and a listener. Today the call returns, the record remains and the listener receives nothing. With the change the record is removed and onComplete fires once, before downloadFile returns. For a cached URL without a record, nothing is removed and the listener still gets its onComplete. A URL that is not cached follows the same path as now: the begin note is written if no record exists, and the record is gone before onComplete reaches the listener.

Both endings need the same two steps in the same order, so I put them in one private function, settleAsComplete, and call it from the cached branch and from the download's onComplete. Calling listener?.onComplete() alone in the cached branch would be shorter, but it would leave the stale record behind. Skipping the isCached check whenever a record exists would clear the record too, but only by fetching a file that is already there. The function removes a record only when getDownloadError returns something non-empty, because cached URLs may be requested often and most will have nothing to clear. The comment about the begin note has to change as well, since a later completed download is no longer the only thing that ends an old error.

The callback for a cached file runs synchronously on the caller's thread, so a listener must be ready before downloadFile is called; I state that in the comment. The splash preloader passes no listener, so for it only the record clean-up is new. A test should pin down a cached URL with a leftover record, a cached URL without one, and a cached URL with a null listener, checking that onComplete arrives exactly once where a listener exists and that no download starts. It should also check that a normal download still clears its record before it notifies.

@@ -20,11 +20,13 @@
 class PriviTecPreloadHelper private constructor() : FilePreloadHelper(cacheDirPath) {
     override fun downloadFile(downloadUrl: String, listener: DownloadUtil.OnProgressUpdateListener?) {
         if (isCached(downloadUrl)) {
-            // Already cached: nothing to download and the listener is not notified
+            // Already cached: nothing to download, so the request counts as completed. The
+            // listener is notified synchronously, on the caller's thread.
+            settleAsComplete(downloadUrl, listener)
             return
         }
         // The begin note is written only when no record exists, so an error left by an earlier
-        // failed attempt stays until a later download completes.
+        // failed attempt stays until a later download completes or the file is found cached.
         if (PositionCache.getDownloadError(downloadUrl).isEmpty()) {
             PositionCache.recordDownloadError(downloadUrl, "downloadFile begin, url=$downloadUrl")
         }
@@ -32,10 +34,7 @@
         super.downloadFile(downloadUrl, object : DownloadUtil.OnProgressUpdateListener {
             override fun onComplete() {
                 PriviTecLog.logInfo("downloadFile onComplete, url=$downloadUrl")
-                // After this removal, a non-empty record marks a URL whose download started or
-                // failed but never finished.
-                PositionCache.removeDownloadError(downloadUrl)
-                listener?.onComplete()
+                settleAsComplete(downloadUrl, listener)
             }
 
             override fun onError(e: Exception?) {
@@ -49,6 +48,20 @@
                 listener?.onProgressUpdate(current, total)
             }
         })
+    }
+
+    /**
+     * Ends a request whose file is available, either just downloaded or already cached: clears
+     * the record of the URL first, then notifies the listener.
+     */
+    private fun settleAsComplete(downloadUrl: String, listener: DownloadUtil.OnProgressUpdateListener?) {
+        // A record can outlive a good file, for example when the process died before onComplete.
+        // After this removal, a non-empty record marks a URL whose download started or failed
+        // but never finished.
+        if (PositionCache.getDownloadError(downloadUrl).isNotEmpty()) {
+            PositionCache.removeDownloadError(downloadUrl)
+        }
+        listener?.onComplete()
     }
 
     companion object {
